The station cards in StationCmsContentAdapter get their size when a view holder is created and keep it for the holder's lifetime. If the screen width changes while the activity stays alive, for example on rotation, unfolding or split screen, existing cards keep the old size while newly created ones get the new size, so one list can show both. Cards already on screen should take the size that fits the new width, with their background image requested at that size. Size formula, ratio, margin, texts and tap behaviour should stay as they are.

Each LocationViewHolder computes width and height in its init block from mAc.resources.displayMetrics.widthPixels and stores them in private fields. bind then copies those fields into the layout params of cardView and passes them to GlideImageLoader.loadGifOrDetailed. Nothing assigns the fields again after init, so a holder carries the screen width of the moment it was created, however often it is rebound.

That is harmless as long as the activity is recreated whenever its window changes width, because the holders go away with it. It goes wrong when the activity handles the configuration change itself and the list survives. Whether that happens depends on the activity declaration, which still has to be checked. An adapter that only holds an Activity reference should not depend on that setting, though.

Take a screen where widthPixels minus size_7dp is 1000 px. A holder created then stores a width of 500 and a height of 500 * 105 / 321, which is 163. Now the window widens so that the same difference is 2000 px. The existing holder still binds at 500 by 163, while a holder created afterwards computes 1000 by 327. With the new code both holders read the shared size, so both end up at 1000 by 327 and both images are requested at 1000 by 327.

The size is the same for every card, so it belongs to the adapter and not to the holder. I move it into cardWidth and cardHeight, computed by measureCards with the same expressions as the init block: the subtraction, the toInt, the division by 2 and the 105 / 321 integer ratio. The margin does not depend on the screen width, so it stays in the holder. measureCards returns false when the width has not changed, and because the height follows from the width alone, comparing the width is enough.

The smallest alternative is to recompute the size inside bind. That would cure recycled holders, but cards already on screen are not rebound just because the window changes, so they would stay wrong until they were scrolled away and back. The adapter therefore needs a signal of its own. A layout change listener on the RecyclerView provides one without asking the callers for anything. Callers construct the adapter, call setItems and setClickCallback, and none of them tells it about configuration changes.

The listener compares the old and new width of the list and ignores every other layout. It is only a trigger, because the size itself still comes from displayMetrics. Using the list's own width for the calculation would be tempting, but it would shrink the cards wherever the list has margins or padding, and that changes results nobody asked to change. The activity's resources should normally carry the new metrics by the time the list is laid out again, which is worth confirming on a device in split screen.

The callback runs while the surrounding view tree is still being laid out, and requesting another layout at that point is unreliable. I therefore post refreshCardSize to the view so that it runs afterwards. The first layout of the list also counts as a width change, since the old bounds are zero. In that case measureCards finds the width that it already stored on attach, returns false, and no notification is sent.

I take the first measurement in onAttachedToRecyclerView and not in a property initialiser. Today resources are only touched once a holder is created, so a caller may construct the adapter at a point where the activity's resources are not ready yet. Measuring on attach keeps construction free of resource access, and it still happens before any holder is bound. onDetachedFromRecyclerView removes the listener. This matters because StationCmsAdapter builds a new StationCmsContentAdapter in its bind, and a listener left behind would keep the old adapter reachable from a reused list.

When the size does change, the texts and the click listener of a card are still correct, and only the layout params and the image need work. I notify the range with PAYLOAD_CARD_SIZE and override the payload variant of onBindViewHolder, which calls bindCard in that case and falls back to super otherwise. With a payload the default item animator reuses the same holder, so the cards do not cross-fade during a resize. bindCard holds the size and image part that bind performs today, and bind calls it first, so a full bind still requests the image before it sets the texts.

One detail in the present bind would break the new path. It changes the params object in place and never tells the view. A fresh bind gets away with that, probably because the item is about to be measured anyway, but an attached card that receives only a size change could keep its old measurement. bindCard therefore assigns the params back to cardView.layoutParams, which requests a layout. The comments in that place and in the file header describe the old arrangement, so they need to change as well.

If setItems runs between the width change and the posted refresh, the refresh uses the new items.size, and notifyDataSetChanged leads to full binds anyway, which read the shared size. With an empty list the stored size is updated and the notified range has length zero. If the adapter is detached before the posted block runs, the notification has no observer and does nothing.

A test should bind a few cards with a width difference of 1000 px, change the metrics so that the difference is 2000 px, lay the list out at a new width and run the main looper. Every attached card should then have params of 1000 by 327, with the same holder instances and the same texts as before. A second case should change only the list's height and check that no card is rebound. A third should detach the adapter and check that later width changes leave cardWidth alone.

@@ -1,7 +1,8 @@
 /*
  * Shows CMS station entries as image cards, two per row, each with a title, a subtitle and a
- * background image loaded through GlideImageLoader at the card's computed size. Card size is
- * worked out once per view holder and reapplied on each bind. Tapping a card moves its city to the
+ * background image loaded through GlideImageLoader at the card's computed size. All cards share one
+ * size, which is worked out from the screen width when the adapter is attached and again whenever
+ * the width of the list changes. Tapping a card moves its city to the
  * front of the cached station history and records a click event. It then passes a CityBean to the
  * ClickCallback2 set with setClickCallback, if there is one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,17 @@
 
     private var items = mutableListOf<StationCmsContentInfoDto>()
 
+    // Size in pixels shared by all cards, see measureCards
+    private var cardWidth = 0
+    private var cardHeight = 0
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Layout is still running here, so the cards are refreshed afterwards
+            view.post { refreshCardSize() }
+        }
+    }
+
     private val layoutParams by lazy {
         RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
     }
@@ -36,30 +49,46 @@
         notifyDataSetChanged()
     }
 
+    // Works out the card size for the current screen width and returns whether it has changed
+    private fun measureCards(): Boolean {
+        // Two cards per row, kept at a 321:105 ratio
+        val width = (mAc.resources.displayMetrics.widthPixels - mAc.resources.getDimension(R.dimen.size_7dp)).toInt() / 2
+        if (width == cardWidth) {
+            return false
+        }
+        cardWidth = width
+        // Integer math: if widthPixels minus size_7dp is 1000 px, width is 500 and height is
+        // 500 * 105 / 321 = 163, truncated.
+        cardHeight = width * 105 / 321
+        return true
+    }
+
+    private fun refreshCardSize() {
+        if (measureCards()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_SIZE)
+        }
+    }
+
     inner class LocationViewHolder(val itemBinding: ItemLocationCmsContentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        private var width: Int = 0
-        private var height: Int = 0
         private val margin = mAc.resources.getDimension(R.dimen.size_6dp).toInt()
 
-        init {
-            // Two cards per row, kept at a 321:105 ratio
-            width = (mAc.resources.displayMetrics.widthPixels - mAc.resources.getDimension(R.dimen.size_7dp)).toInt() / 2
-            // Integer math: if widthPixels minus size_7dp is 1000 px, width is 500 and height is
-            // 500 * 105 / 321 = 163, truncated.
-            height = (width * 105 / 321)
+        // Applies the shared card size and loads the background image to match it
+        fun bindCard(data: StationCmsContentInfoDto) {
+            // Every holder gets the same size and right margin. Setting the params again requests
+            // a layout, which a card that is already on screen needs.
+            val params = itemBinding.cardView.layoutParams as RelativeLayout.LayoutParams
+            params.width = cardWidth
+            params.height = cardHeight
+            params.rightMargin = margin
+            itemBinding.cardView.layoutParams = params
+            // The image is requested at the card's pixel size with high priority.
+            GlideImageLoader.loadGifOrDetailed(mAc, data.backgroundUrl, cardWidth, cardHeight, Priority.HIGH, itemBinding.imageView)
         }
 
         fun bind(i: Int) {
             val data = items[i]
-            // Changes the card's current params object in place, so every recycled holder gets the
-            // same size and right margin.
-            val params = itemBinding.cardView.layoutParams as RelativeLayout.LayoutParams
-            params.width = width
-            params.height = height
-            params.rightMargin = margin
-            // The image is requested at the card's pixel size with high priority.
-            GlideImageLoader.loadGifOrDetailed(mAc, data.backgroundUrl, width, height, Priority.HIGH, itemBinding.imageView)
+            bindCard(data)
             itemBinding.descriptionText.text = data.title
             itemBinding.nameText.text = data.subtile
             this.itemView.setOnClickListener {
@@ -95,11 +124,35 @@
         (holder as LocationViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            (holder as LocationViewHolder).bindCard(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = ItemLocationCmsContentBinding.bind(LayoutInflater.from(mAc).inflate(R.layout.item_location_cms_content, parent, false))
         return LocationViewHolder(inflate)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        measureCards()
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        // Marks a change that affects only the card size, not its texts or click target
+        const val PAYLOAD_CARD_SIZE = "cardSize"
+    }
 
     interface ClickCallback2 {
         fun onCityClick(cityBean: CityBean)
